The context only ever gathers committed rows: the output keeps growing, and nothing can empty it. A caller that fetches page after page with one context gets the earlier pages' rows back every time. There should be a way to take each page's rows and start the next page from an empty output.

Right now `commitRow` appends the current row to `rows`, a final list that is never cleared. `getRows` returns that same list. The only way to read the output is to read all of it. A caller that sets `rows@next` to ask for another page and runs the op again on the same context then iterates over every row committed so far. It has to remember how many rows it has already consumed, or build a new context for each page and copy the parameters and attributes ("query", "pageprovider") across by hand. Both are awkward, given that the context already carries the paging parameter.

I want one call that hands over the committed rows and leaves the output empty. I could have callers run `getRows().clear()`, since the list is live. That only works by accident, though: it depends on callers knowing the list is not a copy, and they would have to copy it before clearing it if they want to keep the page. A method that returns a fresh `ArrayList` copy and then clears `rows` makes the handover explicit. What the caller holds then stays independent of later commits. `getRows` itself stays exactly as it is, so current callers still see the live, cumulative list. I will only extend its comment to say that it grows until the rows are taken.

The row currently being written (`row`) must not be touched. A handler might be partway through setting values when the rows are taken, and those values should still end up in the next committed row. Taking rows when none were committed returns an empty list and changes nothing. A test should pin down these cases: after two commits, taking the rows returns both maps in commit order and `getRows()` is empty; a value set before taking and committed after it appears in the next page's rows; and the returned list does not change when further rows are committed.

For example, with rows A and B committed, today `getRows()` gives [A, B]. After a third commit of C it gives [A, B, C]. With the new method, taking gives [A, B], and `getRows()` is then []. After committing C, `getRows()` gives [C], while the earlier result still holds [A, B].

@@ -9,7 +9,7 @@
 /**
  * What a script's op is run with: the input parameters, the attributes ("connection", "query",
  * "pageprovider") and the rows the handler writes (setValue fills the current row, commitRow adds
- * it to the output).
+ * it to the output, takeRows hands the output over and empties it, e.g. between pages).
  */
 public class RequestContext {
     private final Hashtable<String, String> parameters = new Hashtable<>();
@@ -69,8 +69,22 @@
         return request;
     }
 
-    /** The committed rows, each keyed by the names the handler set. */
+    /**
+     * The committed rows, each keyed by the names the handler set. The list is the context's own
+     * and keeps growing with every commitRow until takeRows empties it.
+     */
     public List<Map<String, String>> getRows() {
         return rows;
     }
+
+    /**
+     * Hands over the committed rows and empties the output, so that the same context can fetch
+     * the next page (rows@next) without the rows of earlier pages coming back again. The row
+     * being written is left as it is.
+     */
+    public List<Map<String, String>> takeRows() {
+        List<Map<String, String>> taken = new ArrayList<>(rows);
+        rows.clear();
+        return taken;
+    }
 }
